Images loaded from assets keep their raw pixel size, so an icon drawn for one screen density looks tiny on a high-density device and too large on a low-density one. Custom style assets should be loadable scaled from the density they were drawn for to the screen's density.

getBitmapFromAssets opens the asset and calls BitmapFactory.decodeStream(is) with no options. getDrawableFromAssets uses Drawable.createFromStream(is, null). Neither knows which density the asset was designed for. Asset files, unlike drawable resource folders, carry no density qualifier, so the pixels come out one-to-one. Layout code in this class already thinks in dp, through dp2px and sp2px. The images are the one part that ignores screen density.

The decoder can already do the scaling. BitmapFactory.Options takes inDensity for the source density, inTargetDensity for the screen and inScaled=true, and it resamples while decoding. That costs less than decoding at full size and then calling createScaledBitmap. I add an overload of getBitmapFromAssets that takes the asset's design density in dpi. I do not change the existing method, so its current output stays the same. The one-argument version delegates with 0, and 0 means "do not scale". That path still calls decodeStream(is) exactly as it does today. I read the target density from getResources().getDisplayMetrics().densityDpi, not from mContext. That keeps the new path usable before createView(Context), like the existing asset helpers. For drawables I add a matching overload. It wraps the scaled bitmap in a BitmapDrawable built with getResources(), so the drawable's intrinsic size matches the screen density. The existing Drawable.createFromStream path stays as it is.

Edge cases: a density of 0 or less falls back to the unscaled decode, so a bad value cannot make the decoder divide by zero. A missing asset still returns null after the log line, and the drawable overload passes that null through rather than wrapping it. One new import, BitmapDrawable, is needed. A test should check that equal asset and screen densities leave the size unchanged, and that the one-argument calls return what they return today.

Example: take a 48px icon drawn for 160dpi on a 480dpi screen. Today getBitmapFromAssets returns a 48×48 bitmap. getBitmapFromAssets(url, 160) will return 144×144. On a 240dpi screen the same call gives 72×72. getBitmapFromAssets(url) gives 48×48 in both cases.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,13 +60,31 @@
      * @return Bitmap
      */
     public Bitmap getBitmapFromAssets(String urlImage) {
+        return getBitmapFromAssets(urlImage, 0);
+    }
+
+    /**
+     * read Bitmap from assets, scaled from the density the asset was drawn for to the screen density.
+     * @param urlImage
+     * @param assetDensity dpi the asset was designed for, or 0 to keep its pixel size
+     * @return Bitmap
+     */
+    public Bitmap getBitmapFromAssets(String urlImage, int assetDensity) {
         Bitmap bitmap = null;
         // Uses the view's own resources, so this works before createView(Context) sets mContext.
         AssetManager am = getResources().getAssets();
         InputStream is = null;
         try {
             is = am.open(urlImage);
-            bitmap = BitmapFactory.decodeStream(is);
+            if (assetDensity > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDensity = assetDensity;
+                options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
+                options.inScaled = true;
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
         } catch (Exception e) {
             // A missing or unreadable asset is only logged, and the method returns null.
@@ -109,6 +128,20 @@
         }
         return drawable;
     }
+
+    /**
+     * read Drawable from assets, scaled from the density the asset was drawn for to the screen density.
+     * @param urlImage
+     * @param assetDensity dpi the asset was designed for, or 0 to keep its pixel size
+     * @return Drawable, or null if the asset cannot be read
+     */
+    public Drawable getDrawableFromAssets(String urlImage, int assetDensity) {
+        Bitmap bitmap = getBitmapFromAssets(urlImage, assetDensity);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
     
     /**
      * from px to dp, used to support different screen size.
